The streak shower behind the evolved dross tooltip does not behave as part of the tooltip it decorates. Streaks live at fixed screen positions, so when the panel moves they stay behind and are culled. Those reaching the border vanish abruptly while still partly inside. Leftovers from one opening also carry into the next.

The shower should move with its panel, dissolve softly towards the border of its area on every side, and start clean each time a tooltip is built. Streak colours, sizes, speeds, peak opacity and spawn rhythm should stay as they are.

The effect is driven by one panel plugin kept in a field of the item plugin, and each streak stores its corner in `loc` as an absolute screen coordinate. The spawn bounds are computed from `pos` on every `advance`, but a streak that already exists never hears about a new position. That choice causes the first of the three faults, and the shared field causes the third.

Take a panel at 400, 300 that is 300 wide and 120 high. With `EXTRA_PADDING` at 20, today's bounds run from 390 to 710 horizontally and from 290 to 430 vertically. A streak 8 wide and 30 high at 500, 350 is comfortably inside. If the panel shifts to x 700, the left bound becomes 690, the streak's centre is at 504, and the next `advance` throws it away. Every streak from before that shift that is left of the new area goes the same way, so the shower blinks out and has to refill. A smaller shift is subtler: the streaks stay still while the panel slides under them.

If `loc` is measured from the bottom-left corner of the padded area instead, the same streak is stored at 110, 60. Drawn against the first position it lands at 500, 350 as before. Drawn against the moved panel it lands at 800, 350, in the same place relative to the tooltip. Nothing has to be corrected when the position changes, because the origin is read from `pos` at the moment of drawing.

I consider keeping screen coordinates and shifting every streak by the difference inside `positionChanged`. That needs the previous coordinates remembered, and it goes wrong if the position object is updated in place before the callback arrives, since old and new would then be the same object. Local coordinates have no such ordering question, so I prefer them.

The border is the second fault. Culling looks at the centre only, and every corner of a quad gets the same opacity. With the first panel, a streak 30 high at y 276 has its centre at 291 and is kept, so it is drawn from 276 to 306, with a hard lower end hanging below the area. Two units further down its centre is at 289 and the whole bar disappears in one frame, although fourteen of its thirty units are still inside. The fader does not help, because it runs on its own clock and knows nothing about where the streak is.

I want opacity to depend on the distance to the nearest border, evaluated at each corner of the quad, with OpenGL blending between corners. The brightness is the distance divided by a fade width, clamped to the range 0 to 1. I settle on 15 for that width: half the padding, 10 units, lies outside the panel, so a streak reaches full strength 5 units inside the panel edge. That keeps the glow over the text and lets the overhang melt away.

In local terms the example streak at y -14 has its lower corners outside, so they get 0, while its upper corners are 16 units in and get 1, provided it is not near a side. At -16 the upper corners are 14 units in and get about 0.93. They keep dimming until the top reaches the border. For this to work the cull has to wait as well, so a streak is now dropped only when `loc.y + size.y` is no longer above zero. At that point both ends are already at zero brightness, so the removal cannot be seen.

Horizontal culling needs a separate thought. Streaks only ever move down, so the present x test can only catch a streak that was born too far right, or one stranded by a moved or resized panel. A streak 8 wide spawned at x 708 has its centre at 712, past 710, and is removed in the very `advance` that created it. Choosing the local x between zero and the area width minus the streak's own width avoids that waste. This means the size has to be rolled before the location. The padding alone makes the area at least 20 wide for any panel of non-negative width, and the widest streak is 8, so the range never turns upside down.

Vertically I leave the full height as the spawn range. A streak born near the top pokes above the area, where its upper corners have zero brightness, and it slides into view as it falls. Today many of those are culled at birth, so the top band may look slightly fuller. If the panel shrinks, a streak outside the new area gets zero at its corners and its fader finishes shortly afterwards, since even the longest fade-in and fade-out together take 0.6. No extra cull is needed for that case.

The third fault is the shared plugin instance. Because the item plugin hands the same object to `createCustom` each time, the list from the previous opening is still there, with faders stopped halfway. If two panels were ever alive together they would also overwrite each other's `pos` and advance the same list twice. Emptying the list on each build would cure the leftovers but not the sharing. Turning the anonymous object into a small nested class and creating one per panel cures both, and the class can be static because it uses nothing from the item.

A consequence is that a tooltip rebuilt while open restarts its shower. I accept that: batches arrive every 0.02 to 0.1 and a streak is fully lit within 0.1, so the refill is brief, and it matches what the very first opening already does. Dropping the field also means that object no longer travels with the item plugin. Item plugins are probably not written into saves, but that still has to be checked against how the game stores special items.

Drawing gets simpler along the way. At present each streak pushes a matrix it never changes, sets the same blend state, and opens its own quad batch. With local coordinates the matrix finally has a job: one translate to the area's origin, one state setup, and one batch for all streaks. I set smooth shading explicitly, since the gradient depends on it. `render` now reads `pos` up front, so it returns early on an empty list. Only `advance` fills the list, and it already needs `pos`, so a render that comes before positioning still draws nothing and does not fail.

Some things I leave alone on purpose. The batch loop rolls its limit again on each pass, which favours smaller batches, but that is part of the present rhythm. Colour, size, fader timings, `downSpeed` and the 0.1 to 0.3 opacity factor keep their ranges. The additive blend function stays too, so overlapping streaks still brighten one another.

The existing test constructs the item plugin with no arguments and calls `createTooltip` with null for the transfer handler and stack source, and both keep compiling because neither signature changes. A useful addition captures the plugin passed to `createCustom` on two successive calls and checks that they are different objects. Movement can be pinned by giving such a panel a stub position, advancing it, changing the stub's x, and checking that the streaks survive a further tiny advance. The gradient goes straight to OpenGL, so it is best judged by eye in the game.

@@ -1,12 +1,13 @@
 /*
  * Gives a special item a tooltip that shows its description over an animated shower of glowing
  * streaks, and starts a looping UI sound. When the item has a description, createTooltip lays a
- * custom panel the size of the tooltip built so far at its bottom-left corner, and the anonymous
- * panel plugin drives that panel. The plugin spawns streaks in batches at random intervals inside
- * the panel bounds widened by EXTRA_PADDING. It moves them downward and fades each one in and then
- * out, dropping any that leave the bounds or finish fading. render draws the survivors as additive
- * quads. Each item plugin holds one panel plugin, so its streak list carries over from one tooltip
- * opening to the next.
+ * custom panel the size of the tooltip built so far at its bottom-left corner, and a new
+ * StreakShowerPanel drives that panel. It spawns streaks in batches at random intervals inside the
+ * panel bounds widened by EXTRA_PADDING. It moves them downward and fades each one in and then
+ * out, dropping any that fall out of the area or finish fading. render draws the survivors as
+ * additive quads that dissolve towards the border of the area. Streaks are placed relative to the
+ * panel, so they move with it, and each tooltip has its own panel plugin, so none carry over from
+ * one opening to the next.
  */
 package daldedex.fob.scripts.campaign.items;
 
@@ -34,9 +35,12 @@
 import daldedex.fob.scripts.utils.fobs.Constants;
 
 public class FOB_EvolveDrossPlugin extends BaseSpecialItemPlugin {
-    private BaseCustomUIPanelPlugin plugin = new BaseCustomUIPanelPlugin() {
-        // One streak: its bottom-left corner and size in screen units, a fader for its fade-in and
-        // fade-out envelope, its downward speed per unit of amount, and a peak opacity factor.
+    // The animated shower behind one tooltip. All of its state belongs to a single panel, so a new
+    // instance is needed for every panel.
+    private static class StreakShowerPanel extends BaseCustomUIPanelPlugin {
+        // One streak: its bottom-left corner relative to the bottom-left corner of the padded area,
+        // its size, a fader for its fade-in and fade-out envelope, its downward speed per unit of
+        // amount, and a peak opacity factor.
         private static final class RenderData {
             Vector2f loc;
             Color color;
@@ -47,12 +51,15 @@
             float alpha;
         }
 
-        // Total extra margin; half of it extends the spawn and keep area past each side of the
-        // panel.
+        // Total extra margin; half of it extends the padded area past each side of the panel.
         public static final float EXTRA_PADDING = 20f;
+        // Distance from the border of the padded area over which streaks dissolve. It is larger
+        // than the margin on one side, so full strength is reached just inside the panel.
+        private static final float EDGE_FADE = 15f;
 
         private float elapsed = 0f;
-        // Set by positionChanged; advance reads it to compute the bounds.
+        // Set by positionChanged; advance takes the size of the area from it, and render also takes
+        // the origin, so the streaks follow the panel when it moves.
         private PositionAPI pos;
         private LinkedList<RenderData> list = new LinkedList<>();
         // Fires a new batch at a random spacing between 0.02 and 0.1 of accumulated advance time.
@@ -64,20 +71,17 @@
 
             this.intervalUtil.advance(amount);
 
-            float startX = this.pos.getX() - EXTRA_PADDING / 2;
-            float startY = this.pos.getY() - EXTRA_PADDING / 2;
-            float width = this.pos.getWidth() + EXTRA_PADDING;
-            float height = this.pos.getHeight() + EXTRA_PADDING;
-            float endX = width + startX;
-            float endY = height + startY;
+            float areaWidth = this.getAreaWidth();
+            float areaHeight = this.getAreaHeight();
             // Each elapsed interval adds a batch of streaks at random points in the padded area,
             // tinted somewhere between the faction colour and cyan.
             if (this.intervalUtil.intervalElapsed()) {
                 for (int i = 0; i < MathUtils.getRandomNumberInRange(5, 15); i++) {
                     RenderData data = new RenderData();
-                    data.loc = new Vector2f(MathUtils.getRandomNumberInRange(startX, endX), MathUtils.getRandomNumberInRange(startY, endY));
+                    data.size = new Vector2f(MathUtils.getRandomNumberInRange(4f, 8f), MathUtils.getRandomNumberInRange(10f, 30f));
+                    // Streaks never move sideways, so one that starts within the width stays there.
+                    data.loc = new Vector2f(MathUtils.getRandomNumberInRange(0f, areaWidth - data.size.x), MathUtils.getRandomNumberInRange(0f, areaHeight));
                     data.color = Misc.interpolateColor(Constants.COLOR_BORKEN_FACTION, Color.CYAN, MathUtils.getRandomNumberInRange(0.2F, 1F));
-                    data.size = new Vector2f(MathUtils.getRandomNumberInRange(4f, 8f), MathUtils.getRandomNumberInRange(10f, 30f));
                     data.fader = new FaderUtil(0f, MathUtils.getRandomNumberInRange(0.05F, 0.1F), MathUtils.getRandomNumberInRange(0.1F, 0.5F));
                     data.fader.fadeIn();
                     // Speed scales with the squared size, so longer streaks fall faster: a 4 by 10
@@ -90,15 +94,12 @@
                 }
             }
 
-            // Movement, culling and fading happen in one pass; a streak is removed as soon as its
-            // centre leaves the padded area, before its fader advances.
+            // Movement, culling and fading happen in one pass; a streak is removed once all of it
+            // has fallen below the padded area, when the edge fade has already made it invisible.
             this.list.removeIf(data -> {
                 data.loc.y -= data.downSpeed * amount;
 
-                float centerX = data.loc.x + data.size.x / 2f;
-                float centerY = data.loc.y + data.size.y / 2f;
-                if (centerX < startX || centerX > endX) return true;
-                if (centerY < startY || centerY > endY) return true;
+                if (data.loc.y + data.size.y <= 0f) return true;
 
                 data.fader.advance(amount);
                 // Fade-out starts the moment fade-in completes, so each streak brightens to full
@@ -115,37 +116,62 @@
 
         @Override
         public void render(float alphaMult) {
-
-            for (RenderData data : this.list) { // not the best implementation but only used in tooltip so it's fine
+            // Only advance adds streaks, and it needs the position too, so pos is set past here.
+            if (this.list.isEmpty()) return;
+
+            GL11.glPushMatrix();
+            // Streak coordinates start at the bottom-left corner of the padded area.
+            GL11.glTranslatef(this.pos.getX() - EXTRA_PADDING / 2, this.pos.getY() - EXTRA_PADDING / 2, 0f);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glEnable(GL11.GL_BLEND);
+            // With additive blending, overlapping streaks brighten each other instead of covering
+            // one another; smooth shading blends the edge fade between the corners of a quad.
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            GL11.glShadeModel(GL11.GL_SMOOTH);
+            GL11.glBegin(GL11.GL_QUADS);
+            for (RenderData data : this.list) {
                 // Brightness is the fader's value times the panel's alphaMult times the streak's
                 // own 0.1 to 0.3 factor; streaks at zero alpha are skipped.
                 float alpha = data.fader.getBrightness() * alphaMult * data.alpha;
-                Color color = data.color;
-                float x = data.loc.x;
-                float y = data.loc.y;
-                float width = data.size.x;
-                float height = data.size.y;
                 if (alpha <= 0f) continue;
-                GL11.glPushMatrix();
-                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                GL11.glEnable(GL11.GL_BLEND);
-                // With additive blending, overlapping streaks brighten each other instead of
-                // covering one another; texturing is disabled so each quad is flat colour.
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-                // Opacity is the colour's own alpha scaled by the computed factor.
-                GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * alpha));
-                GL11.glBegin(GL11.GL_QUADS);
-                {
-                    GL11.glVertex2f(x, y);
-                    GL11.glVertex2f(x, y + height);
-                    GL11.glVertex2f(x + width, y + height);
-                    GL11.glVertex2f(x + width, y);
-                }
-                GL11.glEnd();
-                GL11.glPopMatrix();
+                float left = data.loc.x;
+                float bottom = data.loc.y;
+                float right = left + data.size.x;
+                float top = bottom + data.size.y;
+                this.drawCorner(data.color, alpha, left, bottom);
+                this.drawCorner(data.color, alpha, left, top);
+                this.drawCorner(data.color, alpha, right, top);
+                this.drawCorner(data.color, alpha, right, bottom);
             }
-        }
-    };
+            GL11.glEnd();
+            GL11.glPopMatrix();
+        }
+
+        // Emits one corner of a quad. Opacity is the colour's own alpha scaled by the streak's
+        // factor and by how close the corner is to the border.
+        private void drawCorner(Color color, float alpha, float x, float y) {
+            float cornerAlpha = alpha * this.getEdgeBrightness(x, y);
+            GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * cornerAlpha));
+            GL11.glVertex2f(x, y);
+        }
+
+        // 0 on the border of the padded area and anywhere outside it, rising to 1 at EDGE_FADE
+        // inside the nearest side.
+        private float getEdgeBrightness(float x, float y) {
+            float distanceX = Math.min(x, this.getAreaWidth() - x);
+            float distanceY = Math.min(y, this.getAreaHeight() - y);
+            float brightness = Math.min(distanceX, distanceY) / EDGE_FADE;
+            return Math.max(0f, Math.min(1f, brightness));
+        }
+
+        private float getAreaWidth() {
+            return this.pos.getWidth() + EXTRA_PADDING;
+        }
+
+        private float getAreaHeight() {
+            return this.pos.getHeight() + EXTRA_PADDING;
+        }
+    }
 
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource, boolean useGray) {
         float opad = 10f;
@@ -177,7 +203,8 @@
             labelAPI.italicize();
             // The panel takes the tooltip's width and height as built so far, so it covers the
             // title, the design line and the description.
-            CustomPanelAPI custom = Global.getSettings().createCustom(tooltip.getWidthSoFar(), tooltip.getHeightSoFar(), this.plugin);
+            // Every panel gets its own shower, so no streaks are left over from an earlier tooltip.
+            CustomPanelAPI custom = Global.getSettings().createCustom(tooltip.getWidthSoFar(), tooltip.getHeightSoFar(), new StreakShowerPanel());
             UIComponentAPI component = tooltip.addCustomDoNotSetPosition(custom);
             // addCustomDoNotSetPosition leaves placement to this call, which anchors the panel at
             // the tooltip's bottom-left corner.
